The client `init` method does everything in one long body. Legacy migration, config registration, the two config event listeners and the config screen factory are interleaved with the setup logger, the pack finder and the hand-off to the client subsystems. The hand-off also repeats the same `(modBus, container)` call three times, so each new subsystem means another near-identical line. The wiring should read as distinct, grouped steps, with the subsystems kept in one ordered place. Behaviour, registration order and the double-init guard must stay exactly as they are.

Today `init` first checks `initialised`, sets it, and then runs a flat sequence. It copies the legacy client config, registers the CLIENT config with `InterfaceClientConfig.SPEC` and `FILE_NAME`, and routes both `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` to `InterfaceClientConfig::onConfigEvent`. It then registers the `ConfigurationScreen::new` factory, adds the client-setup and pack-finder listeners, and calls `TitleClient.init`, `FrontendClient.init` and `UiClient.init` with the same two arguments. Finally it logs. Nothing is wrong with the result, but two separate concerns share one method body, and the last three calls are pure repetition.

I want two simplifications. First, the config-related steps form one unit: migration must run before `registerConfig`, and the screen factory only makes sense once the spec is registered. They belong in a private helper that takes the bus and container. `init` then reads as guard, config, listeners, subsystems, log. Second, the subsystem hand-off becomes an ordered immutable list of `BiConsumer<IEventBus, ModContainer>` built from `TitleClient::init`, `FrontendClient::init` and `UiClient::init`. A single loop passes `modBus` and `container` to each. `List.of` keeps insertion order, so the order stays Title, Frontend, Ui. That is the order the header comment promises, so the comment stays true without rewording.

I also considered folding the Loading and Reloading registrations into a loop over the two event classes. That would need the generic `addListener(Class<T>, Consumer<T>)` to accept a wildcard-captured class with the same method reference. Whether that compiles depends on the exact parameter type of `InterfaceClientConfig.onConfigEvent`, which probably takes the common `ModConfigEvent` but might be overloaded. For two lines the gain is not worth that risk, so both calls move unchanged into the helper. I also prefer the list over a varargs helper: a named constant documents the subsystems in one spot, near the guard that protects them.

Order of side effects is the main thing to preserve. Under the present lines, a first call with bus B and container C performs, in order:
- `copyClient`
- `registerConfig` on C
- the Loading and Reloading listeners on B
- `registerExtensionPoint` on C
- the client-setup and pack-finder listeners on B
- Title, Frontend and Ui init with (B, C)
- the log line

Under the new lines the helper performs the first four steps in the same order, and `init` then adds the two listeners, loops the list and logs. A second call still throws `IllegalStateException` with "TensuraInterfaceClient.init called twice" before touching anything. The guard and the flag assignment stay at the top of `init`, ahead of the helper call.

Moving the subsystem references into a static field does introduce one subtlety. The method references are now linked when `TensuraInterfaceClient` initialises rather than at the call site. This class is only reached behind the client check in `TensuraInterface`, so the subsystem classes are still only touched on the client. Linking a static method reference resolves the target class but does not run its static initialiser; that only happens when the `BiConsumer` is invoked inside the loop, the same moment as today. The field's element type must also fit each `init` signature. Every `init` is already called with exactly these argument types, and a `BiConsumer` method reference tolerates a non-void return, so the references should type-check.

Beyond that, only two new imports from the standard library are needed, `java.util.List` and `java.util.function.BiConsumer`. Nothing public changes: `init` keeps its signature, and the caller in `TensuraInterface` still passes its bus and container exactly as before.

A test should record the calls made on a mock bus and container and assert the exact sequence of registrations above. It should also check that the subsystem inits arrive in Title, Frontend, Ui order. A second `init` must throw without recording any further registration.

@@ -23,6 +23,9 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /** Client-only wiring, invoked behind a {@code dist.isClient()} check so the constructor in {@link TensuraInterface} never links these types on a server. */
 public final class TensuraInterfaceClient {
     /**
@@ -31,11 +34,30 @@
      */
     private static boolean initialised;
 
+    /**
+     * Client subsystems handed the same mod bus and container, in this order, once the shared
+     * wiring is in place.
+     */
+    private static final List<BiConsumer<IEventBus, ModContainer>> SUBSYSTEMS = List.of(
+            TitleClient::init,
+            FrontendClient::init,
+            UiClient::init);
+
     private TensuraInterfaceClient() {}
 
     public static void init(IEventBus modBus, ModContainer container) {
         if (initialised) throw new IllegalStateException("TensuraInterfaceClient.init called twice");
         initialised = true;
+        registerClientConfig(modBus, container);
+        modBus.addListener(TensuraInterfaceClient::onClientSetup);
+        modBus.addListener(ThemePack::onAddPackFinders);
+        for (BiConsumer<IEventBus, ModContainer> subsystem : SUBSYSTEMS) {
+            subsystem.accept(modBus, container);
+        }
+        TensuraInterface.LOG.info("{} client init done", TensuraInterface.DISPLAY_NAME);
+    }
+
+    private static void registerClientConfig(IEventBus modBus, ModContainer container) {
         // Copy any legacy client config into place before registering the client config file.
         LegacyConfigMigration.copyClient();
         container.registerConfig(ModConfig.Type.CLIENT, InterfaceClientConfig.SPEC, InterfaceClientConfig.FILE_NAME);
@@ -44,12 +66,6 @@
         // Supplies NeoForge's generic ConfigurationScreen, built from this mod's registered specs,
         // as its config screen.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
-        modBus.addListener(TensuraInterfaceClient::onClientSetup);
-        modBus.addListener(ThemePack::onAddPackFinders);
-        TitleClient.init(modBus, container);
-        FrontendClient.init(modBus, container);
-        UiClient.init(modBus, container);
-        TensuraInterface.LOG.info("{} client init done", TensuraInterface.DISPLAY_NAME);
     }
 
     private static void onClientSetup(FMLClientSetupEvent event) {
